The direction heuristics read the text one char at a time and ask Character.getDirectionality about each char. Supplementary characters, such as right-to-left letters outside the Basic Multilingual Plane, emoji and many symbols, are judged by their surrogate halves rather than by what they encode. The heuristics also ignore Unicode directional isolates (LRI, RLI, FSI with PDI), so text deliberately isolated can still decide the direction of the span around it. The checkers should work on whole code points and skip isolated content. Both FIRST_STRONG_* and ANY_STRONG_LTR then give different answers for such text.

Both checkers in this class, FirstStrongHeuristic and StrongScanHeuristic, loop over the range with a plain index and pass cs.charAt(i) to Character.getDirectionality. That overload takes a char, so anything above U+FFFF reaches it as two separate surrogate code units. A surrogate half carries no direction of its own. The surrogate block has a bidi class in the character data, and it is probably reported as LEFT_TO_RIGHT. That matches a right-to-left letter from a supplementary script, and an emoji that should be neutral, both as strong LTR. Either way the answer has nothing to do with the character the pair encodes.

A concrete case is Kharoshthi letter KA, U+10A10, whose bidi class is R, written in a string as "\uD802\uDE10". Today FIRST_STRONG_RTL stops at the high surrogate \uD802. If its directionality comes back as 0, classifyDirectionFull maps it to 1 and isRtl answers false, although the only letter in the span is right-to-left. Once the checker joins the pair into the code point 0x10A10 and asks Character.getDirectionality(int), the answer is RIGHT_TO_LEFT, classifyDirectionFull gives 0, and isRtl answers true. An emoji at the front of "😀 שלום" is the reverse case. It should be passed over as neutral so the Hebrew decides, and reading it by code point does that.

The second gap is directional isolates. Since Unicode 6.3 a span can contain LRI, RLI or FSI (U+2066 to U+2068), which open an isolate, and PDI (U+2069), which closes one. UAX #9 says that when the paragraph direction is found from the first strong character, characters between an initiator and its matching PDI are skipped. The point of an isolate is that embedded text, typically a user name or a quoted phrase in another script, cannot flip the direction of what surrounds it. The present loops do not know about isolates at all. Take "\u2067\u05D0\u2069abc" under FIRST_STRONG_LTR. The RLI classifies as 2, because its directionality is either 20 on newer runtimes or undefined on older ones, and neither is in classifyDirectionFull's lists. The next char, the Hebrew alef, classifies as 0, so the result is true. With isolates honoured, the RLI raises the depth, the alef is skipped, the PDI brings the depth back to zero, and 'a' decides, giving false.

I apply the same skipping to StrongScanHeuristic, which backs ANY_STRONG_LTR. It is not the paragraph algorithm, but the reason behind isolates applies just as much. An isolated run is meant to be self-contained, and "abc" followed by an isolated Hebrew word is an LTR sentence that quotes something. So "abc\u2067\u05D0\u2069" goes from true to false under ANY_STRONG_LTR. This is a visible change, so the doc comment on that constant has to say so. Its current example, "abc" followed by a bare Hebrew letter, still returns true and can stay.

The recognition of isolate controls rests on their code points, not on their directionality. The file already writes directionality values as bare numbers, and isolates would be 19 to 22 in that scheme. But a runtime whose Unicode tables predate 6.3 reports U+2066 to U+2069 as undefined, and matching on 19 to 22 would then silently do nothing. Matching the four code points directly behaves the same everywhere. I keep them as private constants so a switch can use them, and a small helper isolateStep returns 1 for an initiator, -1 for PDI and 0 otherwise. Both checkers keep a depth counter that never drops below zero. That way a stray PDI with no opener is just ignored, which is also what UAX #9 does with an unmatched PDI. An isolate left open at the end of the range hides everything after it, which again matches the algorithm.

Another way would be to keep the charAt loop and special-case surrogates inside it. But both loops would then need the same look-ahead and the same index bump, and FirstStrongHeuristic's for loop with result == 2 in its condition would get awkward. I rewrite both loops as while loops. Each fetches a code point through one helper and moves i forward by Character.charCount of that code point. The continue statements inside StrongScanHeuristic still work, because i is advanced before any of them runs.

The helper codePointAt(cs, index, end) has to respect the range and not just the sequence. Character.codePointAt(CharSequence, int) would happily join a high surrogate at end - 1 with a low surrogate at end, which lies outside the span the caller asked about. So I join a pair only when index + 1 < end. A pair cut by the end of the range is then read as an unpaired high surrogate, and a pair cut by start shows up as an unpaired low surrogate at the first position. The comment in isRtl about how the third argument is read as a count is the natural place to state this.

Unpaired surrogates need a rule of their own. Passing one to Character.getDirectionality(int) would bring back the same surrogate-block class I am trying to get rid of. So the helper directionOf returns DIRECTIONALITY_UNDEFINED, which is -1, for any value in MIN_SURROGATE..MAX_SURROGATE. Both classifiers already map -1 to 2 through their default branches. An orphaned half is therefore neutral, and a malformed string cannot push the answer either way. I add that to the classifyDirectionFull comment, since it now reaches those classifiers on purpose.

The embedding and override marks keep their current meaning. FirstStrongHeuristic still classifies with classifyDirectionFull, so LRE, LRO, RLE and RLO outside an isolate still count as strong, as the loop comment says. StrongScanHeuristic still uses classifyDirection, where they fall to 2. Only the loop comment in FirstStrongHeuristic needs rewording, to say that the characters it stops at must lie outside any isolate.

Nothing changes in BaseDirectionHeuristic's control flow. The range check, the null-checker shortcut for LTR, RTL and LOCALE, doCheck's mapping of 0, 1 and 2, and the char[] overload that wraps into a CharBuffer all stay as they are. The public constants keep their names and types. For text that is entirely in the Basic Multilingual Plane and has no surrogates and no isolate controls, the new loops see the same characters in the same order with the same classification, so such callers get exactly what they get today.

The class header describes how the checkers scan, so I extend it to mention code points, the neutral treatment of unpaired surrogates and the skipping of isolates. The FIRST_STRONG_LTR comment gains the isolate example, so the documented contract matches what the checker now does.

Tests should pin down several cases. "\uD802\uDE10" must be RTL under all three checker-backed heuristics. A lone "\uD802" must fall to each heuristic's fallback, so FIRST_STRONG_LTR gives false and FIRST_STRONG_RTL gives true. "\u2067\u05D0\u2069abc" must be false under FIRST_STRONG_LTR, and "abc\u2067\u05D0\u2069" false under ANY_STRONG_LTR. An unterminated "\u2067\u05D0" must fall back to the default. A stray "\u2069\u05D0" must still be RTL. A range ending between the two halves of a pair must not read past its end. Nested isolates, such as RLI LRI x PDI y PDI z, should be decided by z alone.

Performance stays linear. Each position is visited at most once, and the extra work per step is one surrogate test and one switch.

@@ -1,9 +1,11 @@
 /*
  * Provides ready-made TextDirectionHeuristic instances that decide whether a span of characters is
  * right-to-left. Each instance pairs an optional RtlChecker with a fallback from defaultIsRtl. The
- * checker scans Character directionality and answers 0 for RTL, 1 for LTR or 2 for unknown. isRtl
- * validates the range and turns the checker's answer into a boolean, using the fallback for 2 or
- * when there is no checker.
+ * checker walks the span by code point, so a surrogate pair is judged as the character it encodes
+ * and an unpaired surrogate counts as neutral. Text between an isolate initiator (LRI, RLI, FSI)
+ * and its matching PDI is skipped, as UAX #9 does when finding a paragraph direction. The checker
+ * answers 0 for RTL, 1 for LTR or 2 for unknown. isRtl validates the range and turns the
+ * checker's answer into a boolean, using the fallback for 2 or when there is no checker.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class TextDirections {
     /**
      * The first strong character decides; a span with none is LTR here and RTL in
-     * FIRST_STRONG_RTL.
+     * FIRST_STRONG_RTL. Characters inside an isolate do not count, so RLI, a Hebrew letter, PDI
+     * and then "abc" is LTR.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
@@ -27,7 +30,8 @@
     /**
      * Any RTL character makes the span RTL, otherwise any LTR character makes it LTR, and with
      * neither the fallback is LTR. For "abc" followed by a Hebrew letter this returns true, while
-     * FIRST_STRONG_LTR returns false.
+     * FIRST_STRONG_LTR returns false. Isolated text is ignored here too, so "abc" followed by a
+     * Hebrew letter wrapped in RLI and PDI returns false.
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR = new FixedDirectionHeuristic(StrongScanHeuristic.INSTANCE, false);
 
@@ -71,8 +75,20 @@
         public int checkRtl(CharSequence cs, int start, int count) {
             int end = start + count;
             boolean haveUnlabeledText = false;
-            for (int i = start; i < end; i++) {
-                int dir = TextDirections.classifyDirection(Character.getDirectionality(cs.charAt(i)));
+            int isolateDepth = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = TextDirections.codePointAt(cs, i, end);
+                i += Character.charCount(codePoint);
+                int step = TextDirections.isolateStep(codePoint);
+                if (step != 0) {
+                    isolateDepth = Math.max(0, isolateDepth + step);
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+                int dir = TextDirections.classifyDirection(TextDirections.directionOf(codePoint));
                 if (dir != 0) {
                     if (dir != 1) {
                         continue;
@@ -98,10 +114,19 @@
         public int checkRtl(CharSequence cs, int start, int count) {
             int result = 2;
             int end = start + count;
-            // Stops at the first character that classifies as 0 or 1; embedding and override marks
-            // also count as strong.
-            for (int i = start; i < end && result == 2; i++) {
-                result = TextDirections.classifyDirectionFull(Character.getDirectionality(cs.charAt(i)));
+            int isolateDepth = 0;
+            int i = start;
+            // Stops at the first character outside any isolate that classifies as 0 or 1;
+            // embedding and override marks also count as strong.
+            while (i < end && result == 2) {
+                int codePoint = TextDirections.codePointAt(cs, i, end);
+                i += Character.charCount(codePoint);
+                int step = TextDirections.isolateStep(codePoint);
+                if (step != 0) {
+                    isolateDepth = Math.max(0, isolateDepth + step);
+                } else if (isolateDepth == 0) {
+                    result = TextDirections.classifyDirectionFull(TextDirections.directionOf(codePoint));
+                }
             }
             return result;
         }
@@ -132,7 +157,8 @@
         @Override // unnamed.TextDirectionHeuristic
         public boolean isRtl(CharSequence cs, int start, int end) {
             // The third argument is treated as a count: start + count must not exceed cs.length().
-            // With length 5 and start 2, a count of 3 passes and 4 throws.
+            // With length 5 and start 2, a count of 3 passes and 4 throws. A surrogate pair split by
+            // either end of the range is read as unpaired halves, which count as neutral.
             if (cs == null || start < 0 || end < 0 || cs.length() - end < start) {
                 throw new IllegalArgumentException();
             }
@@ -146,7 +172,8 @@
 
     /**
      * Maps LEFT_TO_RIGHT and the LRE/LRO marks (0, 14, 15) to 1, and RIGHT_TO_LEFT, ARABIC and
-     * RLE/RLO (1, 2, 16, 17) to 0. Everything else, including digits and spaces, maps to 2.
+     * RLE/RLO (1, 2, 16, 17) to 0. Everything else, including digits, spaces and the undefined
+     * value given to unpaired surrogates, maps to 2.
      */
     static int classifyDirectionFull(int dir) {
         switch (dir) {
@@ -174,6 +201,54 @@
         return 1;
     }
 
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
+
+    /**
+     * Returns the code point at index, joining a surrogate pair only when both halves lie before
+     * end, so a pair cut by the end of the range is read as an unpaired high surrogate.
+     */
+    static int codePointAt(CharSequence cs, int index, int end) {
+        char c = cs.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the directionality of a code point, treating an unpaired surrogate as undefined
+     * instead of trusting the class the surrogate range itself carries.
+     */
+    static int directionOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * Returns 1 for an isolate initiator (LRI, RLI, FSI), -1 for PDI and 0 for anything else. The
+     * code points are matched directly because older runtimes report them as undefined.
+     */
+    static int isolateStep(int codePoint) {
+        switch (codePoint) {
+            case LRI:
+            case RLI:
+            case FSI:
+                return 1;
+            case PDI:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private TextDirections() {
     }
 }
